Call trees can only grow today. Children can be added, or merged in by matching method and line, but there is no way to drop the ones that no longer matter. After one snapshot is subtracted from another, every call path stays in the tree even when its time has fallen to zero. Trees with thousands of negligible branches are also costly to render, persist and walk. Callers should be able to trim a tree in place, at every depth, so that only branches whose time reaches a chosen threshold are kept. The empty-root placeholder must survive, and the count of dropped branches should be reported.

The node keeps its children in a growable array, childNodes, of which only the first childCount slots are live. The only operations on that array are addChild, which appends, and clearChildren, which drops everything by resetting the count. getOrAddChild also appends whenever a key is missing. So addTree and subtractTree can only ever add nodes. A subtraction that brings a branch down to zero time leaves the branch in place, still answering isLeaf with false because its values hold a method id. Nothing can remove a single child or a whole subtree short of rebuilding the tree by hand.

The obvious workaround is to copy the tree while leaving out small branches. copy is built on addTree, though, and addTree has no filtering hook. A copy would also allocate a full second tree just to throw most of it away. Trimming in place fits better. The array is already owned by the node, order matters for display and for the slot-0 checks made by isEmptyRoot and by callers that follow getChild(0), and compaction is a single pass. So I want one public method, pruneChildren(long minTime), that walks the live slots and removes each child whose getValue() is below minTime. It recurses into the children it keeps and returns how many subtrees it dropped across all depths.

The compaction is a read index and a write index over the first childCount slots. A kept child is moved to position kept, and the relative order of survivors is unchanged. After the loop I null out the slots from kept up to the old childCount and then set childCount to kept. clearChildren deliberately leaves stale references behind. Pruning is meant to free memory, though, so the removed subtrees should become collectable rather than linger in the array.

The placeholder needs care. readFromStream adds EMPTY_NODE itself as a child, and isEmptyRoot checks by identity that slot 0 holds it. EMPTY_NODE wraps EMPTY_VALUES, a NodeStats built with no owner, so its time is almost certainly zero. A naive threshold would therefore delete it and silently flip isEmptyRoot to false. I skip EMPTY_NODE both for removal and for recursion. Recursing into it would also mutate a shared static. Since survivors keep their order and the placeholder always survives, a placeholder at index 0 stays at index 0.

Pruning shifts values that are computed from children. getSelfValue subtracts each live child's getValue from the node's own time. Once a child is gone, its time shows up as the parent's self time. That is the right reading: the time was spent under the parent and is no longer broken out. The comment there should say so, because it currently describes only the plain subtraction. The node's own total, getValue, is left alone; only the children go. The header comment and the note in subtractTree should also mention that zeroed branches stay until they are pruned.

Take a root with children A at 100 and B at 3, where A has one child C at 5. Today nothing changes the shape. The root has two children, A's getSelfValue is 95, and a walk visits four nodes. With pruneChildren(10), B is dropped at the top and C is dropped inside A, so the call returns 2. The root keeps one child, A, whose getSelfValue becomes 100. For subtraction leftovers, a branch that ended at time 0 is removed by pruneChildren(1), and so is a branch that went negative. A minTime of 0 or less removes nothing except branches with negative time.

Edge cases are few. A node with no children returns 0 and is untouched. Children always carry values after readFromStream, readFields and getOrAddChild, so calling getValue on them is safe. Subclasses such as LargeCallTree and ProfileNode create their nodes through createNode. They probably keep no parallel child bookkeeping, but ProfileNode's iteration should still be checked to confirm it goes through the shared array. The stream and persisted formats do not change, because writeStream and writeFields simply emit whatever childCount holds.

A test should build the A, B, C tree above and check four things. The return value should be 2, root.getChildCount() should be 1 with getChild(0) being A, A should have no children, and A.getSelfValue() should equal 100. A second case should put EMPTY_NODE at index 0 alongside a small child, then check that isEmptyRoot still holds after pruning and that the small child is gone. A third case should prune a tree with three surviving siblings and confirm that their order is preserved.

@@ -4,7 +4,9 @@
  * data, where a count precedes the children; either way a node's own values follow its children.
  * addTree and subtractTree merge another tree by matching children on method id and line, creating
  * missing ones, and copy builds a deep copy the same way. visit walks depth-first with pre- and
- * post-visit callbacks, and nodes sort by descending time.
+ * post-visit callbacks, and nodes sort by descending time. pruneChildren trims a tree in place,
+ * dropping every child subtree whose time falls below a threshold, such as branches that
+ * subtractTree has brought down to zero.
  */
 package com.zendeno.core.classdump;
 
@@ -67,6 +69,34 @@
         this.childCount = 0;
     }
 
+    /**
+     * Removes, at every depth, each child whose time is below minTime together with its whole
+     * subtree. The EMPTY_NODE placeholder is always kept, and surviving children keep their order,
+     * so isEmptyRoot gives the same answer afterwards. Returns the number of subtrees dropped.
+     */
+    public int pruneChildren(long minTime) {
+        int removed = 0;
+        int kept = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            TreeNode child = this.childNodes[i];
+            if (child != EMPTY_NODE) {
+                if (child.getValue() < minTime) {
+                    removed++;
+                    continue;
+                }
+                removed += child.pruneChildren(minTime);
+            }
+            this.childNodes[kept++] = child;
+        }
+
+        // Unlike clearChildren, free the dropped slots so removed subtrees can be collected.
+        for (int i = kept; i < this.childCount; i++) {
+            this.childNodes[i] = null;
+        }
+        this.childCount = kept;
+        return removed;
+    }
+
     public boolean isEmptyRoot() {
         return (this.childCount > 0) && (this.childNodes[0] == EMPTY_NODE);
     }
@@ -208,7 +238,8 @@
     }
 
     public long getSelfValue() {
-        // Own time minus each child's total, e.g. 100 with children of 30 and 50 gives 20.
+        // Own time minus each child's total, e.g. 100 with children of 30 and 50 gives 20. Only
+        // live children count, so time of children dropped by pruneChildren becomes self time.
         long value = getValue();
         for (int i = 0; i < this.childCount; i++) {
             value -= this.childNodes[i].getValue();
@@ -275,6 +306,7 @@
             getOrAddChild(child.values.getMethodId(), child.values.getLineNumber()).subtractTree(child);
         }
 
+        // Branches left at zero stay in the tree; pruneChildren can remove them afterwards.
         ensureValues(root);
         this.values.subtract(root.values);
     }
